An entry is renamed as soon as one of the old strings occurs anywhere in its value, and the whole value up to the brackets is then replaced. An old string that is only the beginning or a fragment of a longer, unrelated entry name therefore renames that entry too, and the user's setting silently points to the wrong action. Callers should be able to ask that only entries whose full name, without the bracketed suffix, equals the old string are renamed. Without that request, everything must keep matching as it does today.

The decision to rename rests on a single condition, `entryValue.indexOf(oldString) >= 0`. That is a plain substring test: the old string may sit at the start, in the middle or at the end of the value, and the entry counts as a hit either way. The comment above the condition says as much, so this is known behaviour and not an accident.

What makes the loose test risky is what follows it. On a hit, `buildNewString(newString, entryValue)` does not swap the matched fragment. It starts from the new string and appends only the first bracketed part of the value. Everything else that stood before the bracket is dropped. A partial match therefore replaces a complete name, and the information about which entry it used to be is lost.

Take an old string `PanelSelectAction,AccountTable` with a new string `PanelSelectAction,AccountOverview`, and an entry `PanelSelectAction,AccountTableFRBC[a]`. Today `indexOf` gives 0, the condition holds, and the entry becomes `PanelSelectAction,AccountOverview[a]`. The entry for the FRBC table was never meant, yet it is rewritten because its name begins with the shorter one. The Javadoc of `buildNewString` uses exactly this pair of names, so names that extend one another are realistic here.

I want a mode in which the old string has to be the entire name. The name is what stands before the bracketed suffix, because the suffix is the part the class promises to preserve. So an entry matches when it begins with the old string and then either ends or continues with `[`. In the example the old string is 30 characters long, the character at index 30 of the entry is `F`, and the entry stays as it is. For `PanelSelectAction,AccountTable[a]` the character at that index is `[`, so it still becomes `PanelSelectAction,AccountOverview[a]`.

Making this the only behaviour would be simpler, but I can't justify it. An old string may deliberately be a fragment: with `AccountTable` as the old string, the entry `PanelSelectAction,AccountTable[a]` matches today at index 18, and under the strict rule it would not match at all. The strings come from `channelProperties`, and whether any channel relies on fragments still has to be checked. The strict rule therefore has to be requested, and the substring test stays the default.

For the way to request it, I considered another method on `IDefect_51956_Properties`, next to `oldStringsForRenaming()`. That would force every implementation of the interface to change for an option most of them probably do not need. A further constructor argument would have to be a bare boolean after three objects, which reads badly at the call. A setter on the renamer, called between construction and the run, is readable and leaves the constructor alone. `Defect_51956_FixKeymapsUserXml` builds the object with three arguments and then calls `renameOldToNewStrings()`, so it compiles unchanged and, with the field false, gets the substring test as before.

I put both rules in one private method, `matchesOldString`, so the loop asks one question and the two answers sit side by side. The default branch holds the same `indexOf` expression as now. Cutting the value at the first `[` and comparing with `equals` was the other obvious form, but it fails if an old string itself contains brackets: `X[a]` would never equal the shortened `X`. Checking the prefix and then the next character handles that case too, since an entry `X[a]` has the same length as the old string and matches.

Whitespace needs a thought. The value is the raw text of the element, and a file that has been indented by hand or by a tool can carry line breaks around it. The substring test does not care, but a prefix test would fail on the first blank. I trim a local copy for the strict comparison only. `buildNewString` still receives the untouched value, and since it copies only from `[` to `]`, the result is the same in both modes. A blank between the name and the bracket is not tolerated; I see that as a different name and would not guess.

One limit remains. Full-name matching looks at one old string at a time, so if the new string of one pair is also the old string of a later pair, the entry can probably be renamed twice. That depends on how the pairs are configured, exists in the substring mode as well, and is a separate matter. The class comment should describe both ways of matching so that a caller learns of the option there.

A test should pin both modes on the same small set of entries: the exact name with a suffix, the exact name without one, the longer `AccountTableFRBC[a]`, the old string in the middle of the value, and an exact name surrounded by line breaks. With the default all five are renamed. With the full-name mode only the first, second and fifth are, and the other two keep their text character for character. A case with an old string that ends in its own brackets is worth adding for the strict mode.

@@ -10,6 +10,10 @@
 /**
  * Renames entries of the xml structure from the old strings to the new strings,
  * keeping the bracketed suffix of each entry.
+ * <p>
+ * By default an entry is renamed when the old string occurs anywhere in its value. With
+ * {@link #setWholeNameOnly(boolean)} only those entries are renamed whose name, i.e. the value
+ * without the bracketed suffix, is the old string.
  */
 public class RenameOldToNewStrings {
 
@@ -25,6 +29,12 @@
 	private String[] newStrings;
 
 	/**
+	 * true if the old string has to be the whole name of an entry, false if it may occur anywhere
+	 * in the value
+	 */
+	private boolean wholeNameOnly = false;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param list layer/positions
@@ -36,6 +46,21 @@
 		this.nodes = list;
 		this.oldStrings = channelProperties.oldStringsForRenaming();
 		this.newStrings = channelProperties.newStringsForRenaming();
+	}
+
+	/**
+	 * Defines how the old strings are compared with the entries. Has to be called before
+	 * {@link #renameOldToNewStrings()} to have an effect.
+	 * <p>
+	 * Example: the old string "PanelSelectAction,AccountTable" always matches the entry
+	 * "PanelSelectAction,AccountTable[a]", but it matches "PanelSelectAction,AccountTableFRBC[a]"
+	 * only if this option is off.
+	 * 
+	 * @param wholeNameOnly true to rename only entries whose whole name is the old string, false
+	 *            (default) to rename every entry which contains the old string
+	 */
+	public void setWholeNameOnly(boolean wholeNameOnly) {
+		this.wholeNameOnly = wholeNameOnly;
 	}
 
 	/**
@@ -58,9 +83,7 @@
 					Element e = (Element) node;
 					// Assumes the element's first child is its text node.
 					String entryValue = e.getChildNodes().item(0).getNodeValue();
-					// This is a substring match, so the old string may occur anywhere in the
-					// value.
-					if (entryValue.indexOf(oldString) >= 0) {
+					if (matchesOldString(entryValue, oldString)) {
 						String entryNewValue = buildNewString(newString, entryValue);
 						logger.log(4, "oldString: " + entryValue);
 						logger.log(4, "newString: " + entryNewValue);
@@ -70,6 +93,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Checks whether an entry is to be renamed. By default this is a substring match, so the old
+	 * string may occur anywhere in the value. If only whole names are wanted, the old string must
+	 * be followed by the bracketed suffix or by the end of the value; whitespace around the value
+	 * is ignored then.
+	 */
+	private boolean matchesOldString(String entryValue, String oldString) {
+		if (!wholeNameOnly) {
+			return entryValue.indexOf(oldString) >= 0;
+		}
+		String entry = entryValue.trim();
+		if (!entry.startsWith(oldString)) {
+			return false;
+		}
+		int end = oldString.length();
+		return entry.length() == end || entry.charAt(end) == '[';
 	}
 
 	/**
